After the user confirms a reschedule, the screen waits 700 ms before it reports the result, but the date and time fields still work during that wait. A user can reopen a sheet and pick something else, and the caller then receives the later pick instead of the confirmed one. The result must carry exactly the date and time slot that were selected when the user tapped confirm. Once confirmed, the fields should no longer open their sheets, and the displayed date and time should stay as confirmed, so that what the user sees matches what was sent.

The confirm handler sets rescheduleAnimation to true, launches a coroutine, waits 700 ms, and only then reads selectedTime and selectedDate. The values passed to onResult are therefore the ones held when the delay ends, not the ones the user agreed to. The comment beside those reads says so openly: they see any selection made during the delay. For a confirmation that is the wrong moment, because the tap is when the user commits to a choice.

The window is reachable because neither the two fields nor the drawer callbacks take notice of the confirmation. The onClick of the date field sets dateDrawerShowState to Expanded unconditionally, and the time field does the same with timeDrawerShowState. The callbacks given to DateSelectionDrawer and TimeSelectionDrawer then write every pick into selectedDate and selectedTime. So a quick tap on a field, followed by a pick, replaces the confirmed choice while the success message is already up.

Take a user who has chosen 10 May 2024 and a slot whose id is 2, and who confirms. If they open the date sheet and pick 11 May within the 700 ms, the present code reports 2024-05-11 with slot id 2. With the reads moved ahead of the delay, the result is 2024-05-10 with slot id 2, whatever happens afterwards. If nothing is touched during the wait, both versions report 2024-05-10 and slot id 2, at the same point after the tap.

The core of the fix is to read both values into locals at the top of the click handler, before rescheduleAnimation changes and before the coroutine starts. The coroutine then closes over a fixed Date and a fixed pair. I could drop the delay instead, but it exists so that the success message shows before the caller gets the result, and that is worth keeping. Cancelling and restarting the coroutine on a new pick would be worse, since it would treat a pick made after confirmation as a second confirmation.

Fixing the values alone would leave a smaller mismatch. The result would be correct, but a late pick would still change the text in the field, so the screen would show 11 May while the caller was told 10 May. For that reason the two fields should open their sheets only while rescheduleAnimation is false. That state already marks the confirmation, so I need no second flag. I put the condition inside the existing onClick lambdas rather than pass a disabling argument to LabeledField, because I would have to check whether it accepts one.

A guard on the fields does not cover a sheet that is already opening or closing when confirm is tapped, for example when a field and the button are tapped almost together. The drawer callbacks that store picks therefore need the same condition. The callbacks that store the sheet value stay unconditional, because a sheet that is still open must be able to close after confirmation. A late pick is simply ignored, and the sheet can still be hidden as usual.

The null handling moves along with the reads. Today a missing value ends the coroutine with return@launch after rescheduleAnimation is already true, which leaves the success message visible although no result is ever sent. If the handler returns before setting the state, a missing value leaves the screen as it was. According to the existing comment, the enabled check keeps both values non-null at the tap, so this should not happen in normal use, but the new order is the safer one.

A Compose test with a controlled clock should pin this down. It would select a date and a slot, confirm, tap the date field before 700 ms have passed, and check that no sheet opens. After advancing past the delay, it would check that onResult was called once with the original date and slot id, and that both fields still show the confirmed texts. A second case should check that the fields open their sheets normally and accept changed picks before confirmation.

@@ -225,7 +225,10 @@
                             text = selectedDate.value?.format("EEEE dd/MM/yyyy") ?: "",
                             label = stringResource(id = R.string.date),
                             onClick = {
-                                dateDrawerShowState.value = ModalBottomSheetValue.Expanded
+                                // A confirmed choice is final, so the sheet no longer opens.
+                                if (!rescheduleAnimation.value) {
+                                    dateDrawerShowState.value = ModalBottomSheetValue.Expanded
+                                }
                             }
                         )
 
@@ -234,7 +237,10 @@
                             text = selectedTime.value?.second ?: "",
                             label = stringResource(id = R.string.time),
                             onClick = {
-                                timeDrawerShowState.value = ModalBottomSheetValue.Expanded
+                                // Locked after confirmation, like the date field.
+                                if (!rescheduleAnimation.value) {
+                                    timeDrawerShowState.value = ModalBottomSheetValue.Expanded
+                                }
                             }
                         )
 
@@ -248,18 +254,19 @@
                             PrimaryTextButton(
                                 modifier = Modifier.fillMaxWidth(),
                                 onClick = {
+                                    // These reads happen at the tap, before the delay, so the
+                                    // result carries exactly what the user confirmed. The enabled
+                                    // check below keeps both non-null here; if either were null,
+                                    // the screen would stay unconfirmed.
+                                    val timeSlot =
+                                        selectedTime.value ?: return@PrimaryTextButton
+                                    val date =
+                                        selectedDate.value ?: return@PrimaryTextButton
                                     rescheduleAnimation.value = true
                                     coroutineScope.launch {
                                         // The delay lets the success message show before the
                                         // result goes to the caller.
                                         delay(700)
-                                        // These reads happen after the delay, so they see any
-                                        // selection made during it. If either is null, the
-                                        // coroutine ends without calling onResult while the
-                                        // success message stays visible. The enabled check below
-                                        // keeps both non-null when the tap happens.
-                                        val timeSlot = selectedTime.value ?: return@launch
-                                        val date = selectedDate.value ?: return@launch
                                         // The result carries the date as yyyy-MM-dd and only the
                                         // slot id; the label is not sent.
                                         onResult?.invoke(
@@ -302,17 +309,27 @@
         }
     }
     // The drawers are composed after the Scaffold rather than inside it, and their picks write
-    // straight into this screen's state, which refreshes the fields above.
+    // into this screen's state, which refreshes the fields above. Picks that arrive after the
+    // reschedule was confirmed are ignored, so the fields keep showing the confirmed choice. Sheet
+    // changes are always stored, so a sheet that is still open can close.
     DateSelectionDrawer(
         maxDaysForReschedule,
         dateDrawerShowState.value,
         { dateDrawerShowState.value = it },
-        { selectedDate.value = it })
+        {
+            if (!rescheduleAnimation.value) {
+                selectedDate.value = it
+            }
+        })
 
     // The time drawer gets the remembered pairs, so a pick stores both the id and the label.
     TimeSelectionDrawer(
         timeslotsWithId,
         timeDrawerShowState.value,
         { timeDrawerShowState.value = it },
-        { selectedTime.value = it })
+        {
+            if (!rescheduleAnimation.value) {
+                selectedTime.value = it
+            }
+        })
 }
